Rows in the filter category list that are disabled always show the English text "Not Applicable" in place of their value. That wording is fixed in the adapter, so the screen hosting the list cannot translate it or use wording that fits its own filters, such as "All" or "None". I'd like the owner of the list to be able to supply its own placeholder for disabled rows, either as plain text or as a string resource. When nothing is supplied, disabled rows should keep showing "Not Applicable" exactly as they do now, and enabled rows should not change at all.

When a row is bound, `onBindViewHolder` first writes the item's `getCategoryValue()` into `tvSubCatName`. If `isEnabled()` is false, it then overwrites that with the literal "Not Applicable" and disables `filterContainer`. The literal is passed straight to `setText`, and no field, argument or resource feeds into it. The class comment at the top of the file documents the same wording as fixed behaviour.

Two things follow from this. The text cannot be localised, because it never goes through the context or a resource id. This stands out, because the title a few lines above does go through the context, via `mContext.getString(...)`, whenever the filter type supplies no override. The second problem is that every screen using this adapter gets the same word, even when another phrase would describe its disabled filters better.

I want the wording to be a setting on the adapter. I'll keep the current literal as a private default constant and store the active text in a `CharSequence` field that starts with that default. There will be two public setters. One takes a `CharSequence`, which lets callers pass anything a `TextView` can render. The other takes a `@StringRes int` and resolves it with `mContext.getString`, the same way the title is already resolved, so a translated resource is the natural choice. The bind code then writes the field instead of the literal. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is for that annotation.

I looked at other places the placeholder could live. Per-item text on `FilterDetails`, or an override method on the filter type in the style of `overrideLearnerTitle()`, would mean changing model classes outside this adapter. It would also spread one display decision across every item. A single adapter-level setting fits the need better, because the placeholder belongs to the list rather than to any one filter. Moving the literal into a string resource inside the adapter would fix translation but still would not let a host choose different wording, so I prefer the setter.

There is a design question about redrawing. `setSelectedItem` deliberately leaves notification to the caller. The placeholder is different: it is purely visual, and a caller who sets it always wants to see it. So the setter will call `notifyDataSetChanged()` itself. If the adapter is not attached yet, that call does nothing harmful. If it is attached, every row is rebound. That rebinding also reapplies `setSelected` from `mSelectedIndex`, but nothing else changes, because the selected index is untouched.

Edge cases. Passing null to the text setter falls back to the default instead of clearing the value. That keeps a careless null from producing an unexpected blank cell. An empty string is still accepted for anyone who wants the value area blank. Enabled rows never read the new field, so their display and their click handling stay exactly as they are. The disabled branch still calls `setEnabled(false)` on the container, so disabled rows stay untappable whatever the text is. The class comment has to change, because it currently says disabled rows show "Not Applicable" as if that were fixed.

Two examples. Take a disabled item whose `getCategoryValue()` is "Grade 5". Today its sub-category text ends up as "Not Applicable". With the new lines and no setter call it is still "Not Applicable". After `setDisabledValueText("None")` it is "None", and the container is still disabled. An enabled item with the value "Grade 5" shows "Grade 5" in all three cases. If `setDisabledValueText(null)` follows the "None" call, the disabled row goes back to "Not Applicable" on the rebind that the setter triggers.

A test should pin down four things. The default text on a disabled row is still exactly "Not Applicable". A custom text appears only on disabled rows and never replaces an enabled row's category value. Null restores the default. The resource overload shows the resolved string. A further check could confirm that setting the text while a row is selected leaves `getSelectedItemPosition()` unchanged, since the setter must not disturb selection.

@@ -3,7 +3,8 @@
  * and its current value. mSelectedIndex is shared by setSelectedItem, the click listener and
  * binding, and it decides which row is drawn as selected. Tapping an enabled row stores its
  * position, reports it through OptionSelectionListener, and rebinds every row so the highlight
- * moves. Disabled rows show "Not Applicable" and cannot be tapped.
+ * moves. Disabled rows show a placeholder in place of their value ("Not Applicable" unless the
+ * owner supplies other text) and cannot be tapped.
  */
 package com.britebex.people.filters.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britebex.people.R;
@@ -24,6 +26,7 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
     private static final String LOG_TAG = "FilterListAdapter";
+    private static final String DEFAULT_DISABLED_VALUE_TEXT = "Not Applicable";
 
     private final Context mContext;
     /**
@@ -32,6 +35,10 @@
      */
     private int mSelectedIndex;
     private OptionSelectionListener mOptionSelectionListener;
+    /**
+     * Text shown in place of the category value on disabled rows.
+     */
+    private CharSequence mDisabledValueText = DEFAULT_DISABLED_VALUE_TEXT;
 
     private final List<FilterDetails> mFilterList;
     private ViewHolder mViewHolder;
@@ -61,6 +68,23 @@
         this.mSelectedIndex = position;
     }
 
+    /**
+     * Sets the text shown in place of the category value on disabled rows. Passing null restores
+     * the default "Not Applicable". Rows are rebound so the new text shows immediately.
+     */
+    public void setDisabledValueText(CharSequence text) {
+        this.mDisabledValueText = text == null ? DEFAULT_DISABLED_VALUE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setDisabledValueText(CharSequence)}, resolving the text from a string
+     * resource through the adapter's context.
+     */
+    public void setDisabledValueText(@StringRes int textResId) {
+        setDisabledValueText(mContext.getString(textResId));
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -84,7 +108,7 @@
         // A disabled container does not handle taps, so a recycled holder that still carries a
         // listener from an earlier binding does not report this row.
         if (!mFilterList.get(position).isEnabled()) {
-            holder.tvSubCatName.setText("Not Applicable");
+            holder.tvSubCatName.setText(mDisabledValueText);
             holder.filterContainer.setEnabled(false);
         } else {
             holder.filterContainer.setEnabled(true);
